The hunting entry page scatters its transition logic. The three transition kinds (a normal tap, a tap during the guide, and an ad reward) are passed around as bare 1, -1 and 2. One of these numbers is also sent to the server as the dive-begin code. Both ways a dive result reaches the page repeat the same sequence: show the main content, update the detection count, refresh the red point. These copies can drift apart. The flow should read clearly and have one place that presents a dive result. Nothing the user sees, and nothing sent to the server, should change.

The page enters a dive in two ways, and both run through doTransitionsAnim. A tap on the hunt button calls it with 1, or with -1 while the guide is showing. When the transition animation ends, those two states go to doHttpTreasureHuntAction(state), which asks the server to begin a dive. An ad reward calls it with 2 and the dive response it already holds, and the end callback shows that response directly. The only record of what 1 and 2 mean is the Chinese javadoc list above the method. Every call site and the condition `state == 1 || state == -1` use the raw numbers.

The numbers are not just a local switch. doHttpTreasureHuntAction forwards the state unchanged as the code for ApiClient.diveBegin. So 1 and -1 are values the server receives, while 2 is never sent. Someone reading `doTransitionsAnim(2, body.diveInfo)` in onRewardAdClaimed or onStart cannot see that without jumping to the javadoc. Someone tidying the numbers could renumber them and silently change the dive-begin request. Naming the states, and saying in their comments which ones double as the request code, guards against that.

The second weakness is duplication. In the diveBegin success handler, the page calls showMainContentLayout(diveBeginResponse, null), then setDetectionNum(diveBeginResponse.detectionNum), then checkRedPoint(). In the ad branch of the animation end callback, it calls showMainContentLayout(null, diveResponse), then setDetectionNum only when diveResponse is not null, then checkRedPoint(). These are the same three steps in the same order, and they differ only in which response is present. If another step is ever needed after a dive result, for example refreshing some other indicator, it has to be added twice. Forgetting one copy would make ad-driven dives and tap-driven dives behave differently.

I will add three private constants for the transition states with values 1, -1 and 2, next to the other static fields. I will also add a private method that presents a dive result, taking the begin response and the diving response the same way showMainContentLayout does. The tap call site picks between the guide-tap and tap constants. onRewardAdClaimed and onStart pass the ad constant. The end callback compares against the two tap constants and otherwise calls the new presenting method. The diveBegin success handler calls the same method in place of its three steps.

I keep the condition in the end callback as an explicit check for the two tap states, not `state != TRANSITION_AD`. The current lines route only 1 and -1 to the server, and any other value to the direct-display branch. An inequality against the ad state would flip that for an unexpected value, and a refactor should not quietly change which branch such a value takes. I also keep the constants private, so nothing outside the page starts depending on them. SeaHuntingActivity only uses the constructor, reStart, fillDataLayout and onStart, and none of those change in signature or behaviour.

I considered an enum for the states. But doHttpTreasureHuntAction needs the int itself as the request code, so an enum would have to carry the int and convert back. That adds more moving parts than the three call sites justify. Plain int constants keep the forwarding of state to diveBegin exactly as it is.

For the presenting method, the only real decision is where the detection count comes from. In the begin path the response has already passed the null check, so its detectionNum is always set. In the ad path the existing code guards with `diveResponse != null`. The new method uses the begin response's count when that response is present, otherwise the diving response's count when that one is present, and otherwise leaves the count alone. The begin path therefore still always sets the count, and the ad path still skips it when the diving response is null. No call passes both responses, so the order of that choice never hides a value.

Ordering is preserved in both paths. In the diveBegin handler, ApiClient.checkPolicy still runs first. The content, count and red point follow in the same order as before. The non-zero-code analytics report still comes last, because the presenting call replaces only the three middle steps. In the animation callback, seahuntingView.cancelAnimation() still runs before the branch, so nothing moves relative to it.

Take a normal tap outside the guide where diveBegin returns code 5 and detectionNum 2. Today the page shows the main content with that response, sets the detection count to 2, refreshes the red point, and reports a data exception for "diveBegin" with code 5. With the new lines the same four things happen in the same order, and diveBegin is still called with 1, since TRANSITION_TAP is 1. Now take an ad reward whose diveInfo has detectionNum 3, arriving after onStart. Today onRewardAdClaimed calls doTransitionsAnim(2, diveInfo), and the end callback shows the content with (null, diveInfo), sets 3 and refreshes the red point. After the change it passes TRANSITION_AD, which is 2, and the presenting method does the same three steps with 3.

The guide tap is the case most worth keeping exact. isShowSeaHuntingGuide() true still yields -1, now through TRANSITION_GUIDE_TAP. The end callback still treats it as a tap state and passes -1 to doHttpTreasureHuntAction, so the server receives the same guide code as today. The ad path via onStart is also unchanged. onStart clears needTransitionHunting, plays the cached diveInfo with the ad state, and then nulls the cache.

Some comments need updating. The javadoc on doTransitionsAnim should point at the constant names, and the comment above the tap call should name the guide constant while keeping its note that -1 is also the dive-begin code. The comments around showMainContentLayout, doHttpTreasureHuntAction and the end callback describe behaviour that does not change, so they stay as they are. A test should check three things. A guide tap leads to diveBegin(-1) and a normal tap to diveBegin(1). An ad transition with a null diving response shows the content and refreshes the red point without calling setDetectionNum. An ad transition with a response forwards its detectionNum exactly once.

@@ -50,6 +50,19 @@
     public static final String TAG = "";
 
     public static final boolean DEBUG = false;
+
+    /**
+     * 转场状态：点击Action后动画转场，同时作为开始下潜请求的code
+     */
+    private static final int TRANSITION_TAP = 1;
+    /**
+     * 转场状态：引导中点击Action后动画转场，同时作为开始下潜请求的code
+     */
+    private static final int TRANSITION_GUIDE_TAP = -1;
+    /**
+     * 转场状态：通过广告转场，下潜结果由广告奖励带回
+     */
+    private static final int TRANSITION_AD = 2;
 
     /**
      * Holds the inflated page; the widgets are reached through it.
@@ -162,8 +175,9 @@
                 //上报当前动作
                 AnalyticsEvents.sendHuntClick(eventDesc);
 
-                // A tap during the guide uses state -1, which is also sent as the dive-begin code.
-                doTransitionsAnim(isShowSeaHuntingGuide() ? -1 : 1, null);
+                // A tap during the guide uses TRANSITION_GUIDE_TAP (-1), which is also sent as the
+                // dive-begin code.
+                doTransitionsAnim(isShowSeaHuntingGuide() ? TRANSITION_GUIDE_TAP : TRANSITION_TAP, null);
             }
         }
     }
@@ -172,9 +186,9 @@
      * 处理转场动画逻辑
      *
      * @param state 当前状态
-     *              1：点击Action后动画转场
-     *              -1：引导中点击Action后动画转场
-     *              2：通过广告转场
+     *              TRANSITION_TAP：点击Action后动画转场
+     *              TRANSITION_GUIDE_TAP：引导中点击Action后动画转场
+     *              TRANSITION_AD：通过广告转场
      */
     private void doTransitionsAnim(int state, PriateHttp$DiveResponse diveResponse) {
         //播放音乐
@@ -201,15 +215,10 @@
 
                 // Tap transitions fetch the dive from the server once the animation ends; an ad
                 // transition already carries its dive response and shows it directly.
-                if (state == 1 || state == -1) {
+                if (state == TRANSITION_TAP || state == TRANSITION_GUIDE_TAP) {
                     doHttpTreasureHuntAction(state);
                 } else {
-                    showMainContentLayout(null, diveResponse);
-                    if (diveResponse != null) {
-                        setDetectionNum(diveResponse.detectionNum);
-                    }
-                    //检测红点
-                    checkRedPoint();
+                    showDiveResult(null, diveResponse);
                 }
             }
         });
@@ -231,13 +240,7 @@
 
             ApiClient.checkPolicy(diveBeginResponse.commonResponse);
 
-            showMainContentLayout(diveBeginResponse, null);
-
-            //设置探测机器人数量
-            setDetectionNum(diveBeginResponse.detectionNum);
-
-            //检测红点
-            checkRedPoint();
+            showDiveResult(diveBeginResponse, null);
 
             //上报数据
             if (diveBeginResponse.code != 0) {
@@ -248,6 +251,27 @@
             //上报数据
             AnalyticsEvents.sendDataException("diveBegin", -1, t.toString(), "");
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * 展示下潜结果：显示内容界面、设置探测机器人数量并检测红点
+     *
+     * @param body       开始下潜的结果（点击转场）
+     * @param divingBody 广告奖励带回的下潜结果（广告转场）
+     */
+    private void showDiveResult(PriateHttp$DiveBeginResponse body, PriateHttp$DiveResponse divingBody) {
+        showMainContentLayout(body, divingBody);
+
+        //设置探测机器人数量
+        // The count comes from whichever response is present; with neither, it is left as is.
+        if (body != null) {
+            setDetectionNum(body.detectionNum);
+        } else if (divingBody != null) {
+            setDetectionNum(divingBody.detectionNum);
+        }
+
+        //检测红点
+        checkRedPoint();
     }
 
     /**
@@ -306,7 +330,7 @@
             //尝试跳转寻宝
             needTransitionHunting.set(false);
             // Already started, so the transition plays now and the pending flag is cleared.
-            doTransitionsAnim(2, body.diveInfo);
+            doTransitionsAnim(TRANSITION_AD, body.diveInfo);
         } else {
             //等待onStart时再转场
             needTransitionHunting.set(true);
@@ -379,7 +403,7 @@
             needTransitionHunting.set(false);
             if (cacheAdVideoRewardResponse != null) {
                 // The cached reward is cleared after use so the same reward cannot play twice.
-                doTransitionsAnim(2, cacheAdVideoRewardResponse.diveInfo);
+                doTransitionsAnim(TRANSITION_AD, cacheAdVideoRewardResponse.diveInfo);
                 cacheAdVideoRewardResponse = null;
             }
         }
